When resolving a portrait id as an image uri, an exception thrown by the upload, the validation or the portrait creation escapes the coroutine and leaves the editor's popup state on loading. The user never gets the error popup that the file comment promises for any failure. Once loading has been shown, any thrown exception should end the flow with the same generic error popup, without a retry, that a validation ApiError gives. Cancellation, and exceptions thrown before loading is shown, must still propagate as today. The existing error popups must keep their texts and buttons.

The comment at the top of the file says that any failure replaces the popup state in mutableClotheFilter with an error popup and stops. That holds only for failures that arrive as values: a null portraitUri, a null uploadedUri, an ApiError, an isNSFW flag or a mapped error code. Nothing in invokeSuspend deals with a failure that arrives as an exception, so such a failure simply leaves the method.

The consequence follows from the order in that same comment: loading is shown first, then come the upload, the validation and the creation. If one of those steps throws, neither an error popup nor idle replaces the loading state. HomeViewModel starts this class with viewModelScope.launch, so the exception also becomes an uncaught one in that scope, which on Android normally brings the app down. If a handler does swallow it, the user is left with a loading indicator that never ends.

An exception can reach the method in two ways. A step can throw straight away, before it suspends, or it can suspend and later resume the coroutine with a failure in result, which is then rethrown inside the body. Both ways end as an exception thrown out of invokeSuspend, so one place around the whole body catches both.

That is why I prefer a single try in invokeSuspend, with the state machine moved unchanged into a private resumeAtLabel, to a try around each step. Each step has a direct path and a resumed path, so guarding them one by one means about six guards with the same handler. A later step could easily be added without one. The wrapper also returns the suspend marker untouched, because the marker is an ordinary return value and not an exception.

The wrapper has to know whether loading has been shown, and label already records that. Its comment says that 0 starts the flow and that 1, 2 and 3 are the resume points after the upload, the validation and the creation. The label leaves 0 right after loading is set and before the upload starts, so a value in 1..3 means that a loading state is waiting to be replaced. I do not need a separate flag that could drift away from label.

At label 0 I rethrow. An exception there comes from the lookups or from building the uri, before any loading state exists, and the task asks for that to stay as it is. The same test covers the invalid label: any other value fails with an error, and because such a value lies outside 1..3, that error still reaches whoever misused the class.

Cancellation needs its own exit. CancellationException is an Exception, so a plain catch would turn a cancelled scope into an error popup and make the coroutine look as if it had completed normally. I therefore rethrow it whatever the label is. One limit remains: a timeout raised with withTimeout inside a repository call is also a CancellationException, so it still propagates and loading stays. Whether the repository uses such timeouts is something to check separately.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error is not hidden behind a popup. The catch does cover the NoWhenBranchMatchedException that the body throws when validationOutcome is neither ApiError nor ApiSuccess. That happens at label 2, with loading on screen, so the generic popup is the right end for the user there too. The comment above those checks should say so, since it currently mentions only the throw.

The handler needs the generic popup, and the present code writes that popup out three times: for a null portraitUri, for a null uploadedUri and for an ApiError. Each copy has its own compareAndSet loop and the same four values. A fourth copy in the handler would be one more place where the texts can diverge. So the generic popup becomes showGenericErrorPopup, and the loop becomes showErrorPopup, which the NSFW and mapped-error branches use as well.

I let showErrorPopup take a ready PopupContent and not four separate parameters. The mapped branch takes its title, message and negativeButtonTitle from errorContent, and the NSFW branch passes null for negativeButtonTitle. With the content built at the call site, the helper does not have to restate the type of each field. It adds only kind = ImageKind.PORTRAIT, which all five branches share.

The retry loop keeps its meaning. Today the popup is rebuilt on every pass, but nothing in it depends on the old value, so building it once before the loop stores the same content. The value of mutableClotheFilter is still read afresh on each pass, so a concurrent write makes the compare fail and the loop try again, as it does now.

Take a portrait id that is a valid image uri, and suppose the upload throws an IOException. At present label is 1, the exception leaves invokeSuspend, and mutableClotheFilter still holds LoadingState. With the wrapper, the exception is not a cancellation and 1 lies in 1..3, so the state becomes a PopupState with popup_model_check_error_title, common_error_message, popup_saved_image_btn_new and shouldShowTryAgainButton = false. The method then returns Unit and the launch completes normally.

As a counterexample, take a validation result with isNSFW equal to true. Both before and after, the popup carries popup_error_portrait_input_check_nsfw_title and popup_error_portrait_input_check_nsfw_body, with a null negativeButtonTitle and shouldShowTryAgainButton = true, and the method returns Unit. Only the route to compareAndSet differs. The constructor is untouched too, so the launch in HomeViewModel needs no adjustment.

Tests should make each of the three steps throw, once before suspending and once after a real suspension, and expect the generic popup and no escaping exception each time. One test should cancel the job during the upload and check that no error popup appears, and another should throw from the sample config lookup and check that the exception still propagates. The five value-based branches deserve a check on all four content fields, since they now share code. One cost remains: a caught exception no longer reaches the scope's handler, so if crash reporting relies on that, these failures will probably need to be recorded elsewhere.

@@ -2,10 +2,11 @@
  * Turns a portrait id into the editor's selected portrait as a suspend lambda whose label field
  * records where to resume. It looks first in the current portraits, then in the sample config.
  * Failing both, it treats the id as an image uri: it shows loading, uploads through eventLogger,
- * validates through clotheRepository, then creates the portrait there. Any failure replaces the
- * popup state in mutableClotheFilter with an error popup and stops; success selects the portrait
- * and returns the popup state to idle. Both state flows change only through compareAndSet retry
- * loops.
+ * validates through clotheRepository, then creates the portrait there. A failed outcome, or an
+ * exception thrown once loading is shown, replaces the popup state in mutableClotheFilter with an
+ * error popup and stops; cancellation and earlier exceptions propagate. Success selects the
+ * portrait and returns the popup state to idle. Both state flows change only through compareAndSet
+ * retry loops.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import editor.EditorUiState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ResolvePortraitCoroutine(
@@ -35,7 +37,8 @@
 
     /**
      * Resume point: 0 starts, 1 resumes after the upload, 2 after validation and 3 after portrait
-     * creation. Any other value fails with an error.
+     * creation. Any other value fails with an error. From 1 to 3 the loading state has been shown,
+     * which is how invokeSuspend decides whether an exception must be turned into a popup.
      */
     @JvmField
     var label: Int = 0
@@ -50,7 +53,48 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as ResolvePortraitCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Runs the next part of the flow. A step can throw directly or resume with a failure in result;
+     * both surface here as an exception, so this one handler covers every step.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return resumeAtLabel(result)
+        } catch (e: Exception) {
+            // The label leaves 0 right after loading is set and before the upload starts. Outside
+            // 1..3 there is no loading state to replace, and cancellation is not a failure to show.
+            if (e is CancellationException || this.label !in 1..3) throw e
+            showGenericErrorPopup()
+            return Unit
+        }
+    }
+
+    /**
+     * Replaces whatever popup state is current with an error popup for the portrait.
+     */
+    private fun showErrorPopup(content: PopupContent) {
+        val popup = PopupState(content = content, kind = ImageKind.PORTRAIT)
+        while (true) {
+            val old = instance.mutableClotheFilter.value
+            if (instance.mutableClotheFilter.compareAndSet(old, popup)) break
+        }
+    }
+
+    /**
+     * The popup for failures that have no texts of their own. It offers no retry.
+     */
+    private fun showGenericErrorPopup() {
+        showErrorPopup(
+            PopupContent(
+                title = R.string.popup_model_check_error_title,
+                message = R.string.common_error_message,
+                negativeButtonTitle = R.string.popup_saved_image_btn_new,
+                shouldShowTryAgainButton = false
+            )
+        )
+    }
+
+    private fun resumeAtLabel(result: Any?): Any? {
         val owner = this.instance
         val portraitId = this.portraitId
         // Each suspending call below returns this marker when it really suspends. The method then
@@ -105,19 +149,7 @@
                     // A null uri ends the flow here with the generic error popup (no retry),
                     // without showing loading or uploading.
                     if (portraitUri == null) {
-                        while (true) {
-                            val old = owner.mutableClotheFilter.value
-                            val popup = PopupState(
-                                content = PopupContent(
-                                    title = R.string.popup_model_check_error_title,
-                                    message = R.string.common_error_message,
-                                    negativeButtonTitle = R.string.popup_saved_image_btn_new,
-                                    shouldShowTryAgainButton = false
-                                ),
-                                kind = ImageKind.PORTRAIT
-                            )
-                            if (owner.mutableClotheFilter.compareAndSet(old, popup)) break
-                        }
+                        showGenericErrorPopup()
                         return Unit
                     }
 
@@ -140,19 +172,7 @@
                 // A null uri from the upload ends with the same generic error popup.
                 uploadedUri = uploadOutcome as Uri?
                 if (uploadedUri == null) {
-                    while (true) {
-                        val old = owner.mutableClotheFilter.value
-                        val popup = PopupState(
-                            content = PopupContent(
-                                title = R.string.popup_model_check_error_title,
-                                message = R.string.common_error_message,
-                                negativeButtonTitle = R.string.popup_saved_image_btn_new,
-                                shouldShowTryAgainButton = false
-                            ),
-                            kind = ImageKind.PORTRAIT
-                        )
-                        if (owner.mutableClotheFilter.compareAndSet(old, popup)) break
-                    }
+                    showGenericErrorPopup()
                     return Unit
                 }
 
@@ -182,22 +202,10 @@
         // holds the created portrait.
         if (this.label == 2) {
             // Outcomes are checked in order: ApiError shows the generic popup, anything other than
-            // ApiSuccess throws, NSFW shows a popup with a retry and no button title, and a
-            // mapped error code shows its own texts.
+            // ApiSuccess throws and so reaches the generic popup through invokeSuspend, NSFW shows
+            // a popup with a retry and no button title, and a mapped error code shows its own texts.
             if (validationOutcome is ApiError) {
-                while (true) {
-                    val old = owner.mutableClotheFilter.value
-                    val popup = PopupState(
-                        content = PopupContent(
-                            title = R.string.popup_model_check_error_title,
-                            message = R.string.common_error_message,
-                            negativeButtonTitle = R.string.popup_saved_image_btn_new,
-                            shouldShowTryAgainButton = false
-                        ),
-                        kind = ImageKind.PORTRAIT
-                    )
-                    if (owner.mutableClotheFilter.compareAndSet(old, popup)) break
-                }
+                showGenericErrorPopup()
                 return Unit
             }
             if (validationOutcome !is ApiSuccess<*>) {
@@ -207,19 +215,14 @@
             val validationResult = validationOutcome.data as ModelValidationResult
             // Compared with true, so a null isNSFW counts as not flagged.
             if (validationResult.isNSFW == true) {
-                while (true) {
-                    val old = owner.mutableClotheFilter.value
-                    val popup = PopupState(
-                        content = PopupContent(
-                            title = R.string.popup_error_portrait_input_check_nsfw_title,
-                            message = R.string.popup_error_portrait_input_check_nsfw_body,
-                            negativeButtonTitle = null,
-                            shouldShowTryAgainButton = true
-                        ),
-                        kind = ImageKind.PORTRAIT
+                showErrorPopup(
+                    PopupContent(
+                        title = R.string.popup_error_portrait_input_check_nsfw_title,
+                        message = R.string.popup_error_portrait_input_check_nsfw_body,
+                        negativeButtonTitle = null,
+                        shouldShowTryAgainButton = true
                     )
-                    if (owner.mutableClotheFilter.compareAndSet(old, popup)) break
-                }
+                )
                 return Unit
             }
 
@@ -227,19 +230,14 @@
             // create the portrait.
             val errorContent = ModelValidationError.from(validationResult.errorCode)
             if (errorContent != null) {
-                while (true) {
-                    val old = owner.mutableClotheFilter.value
-                    val popup = PopupState(
-                        content = PopupContent(
-                            title = errorContent.errorTitle,
-                            message = errorContent.message,
-                            negativeButtonTitle = errorContent.negativeButtonTitle,
-                            shouldShowTryAgainButton = false
-                        ),
-                        kind = ImageKind.PORTRAIT
+                showErrorPopup(
+                    PopupContent(
+                        title = errorContent.errorTitle,
+                        message = errorContent.message,
+                        negativeButtonTitle = errorContent.negativeButtonTitle,
+                        shouldShowTryAgainButton = false
                     )
-                    if (owner.mutableClotheFilter.compareAndSet(old, popup)) break
-                }
+                )
                 return Unit
             }
 
